The redeem options list always shows every option it is given. Users who only want PayPal payouts have to scroll past every other reward, and a screen that wants a PayPal-only view has no way to ask for one: the only input is the full list under "options". The list should be able to show only PayPal options, chosen when the fragment is created and switchable while it is on screen. The choice should survive the fragment being recreated. Tapping a row must still open the right option. Callers that pass only "options" today should see no difference.

Today the fragment reads one thing from its arguments. In onCreateView it pulls the parcelable list stored under "options" into the public field options. onViewCreated then hands that list straight to a new RedeemOptionsAdapter. Every option in the argument becomes a row, and nothing in between can narrow the list. The only per-item property the file already relies on is RedeemOptionItem.isPaypal(). onItemClick uses it to decide whether the paypalImage view joins the shared-element transition, so "is this a PayPal option" is the one distinction I can filter on without guessing at other getters.

I want an optional boolean argument that limits the list to PayPal options. It should default to false, so a caller that writes only "options" gets exactly the list it gets now. RedeemPagerAdapter builds the fragment with a plain new AllRedeemOptionsFragment() and writes the "options" key itself. I keep that constructor path and that key untouched. I also name the key in a constant so new code and the existing comment refer to the same string. Next to it I add a static newInstance factory that writes both keys, so new callers don't have to know the bundle layout. The existing caller can keep building the bundle by hand.

The filtering happens before the adapter sees the list, not inside the adapter. onItemClick reads the tapped item back with adapter.items.get(position), and the class comment promises that the position indexes the same list the adapter was built from. If the fragment filters first and passes only the filtered list to the adapter, that promise holds with no change to onItemClick. Filtering inside the adapter would mean changing a class this file only calls, and it could split the visible rows from adapter.items.

To allow switching at runtime I keep the unfiltered argument list in a new field, allOptions. I keep options as the list actually shown. options is public, and anything reading it today expects the list behind the rows, so its meaning should not shift to the raw input. A small static helper, filterOptions, takes the source list and the flag. With the flag off it returns the source unchanged. With it on it builds a new ArrayList of the items whose isPaypal() is true.

Null needs care. The onViewCreated comment says the adapter swaps a null options list for an empty one, which is how a missing "options" argument shows an empty list. filterOptions returns null for a null source whether the flag is on or off, so that path keeps working and the comment stays true. I don't add a per-item null check. A null element would already fail in the adapter, and filtering should not quietly change that.

The runtime switch is a public setPaypalOnly(boolean). It stores the flag and writes it back into the fragment's arguments bundle. Modifying the existing bundle is allowed after the fragment is attached, even though setArguments is not. It then recomputes options from allOptions. If the view already exists, it builds a fresh RedeemOptionsAdapter and sets it on recyclerView, the same two steps onViewCreated performs. I considered mutating adapter.items and notifying the adapter instead. But I only know that items supports get, and rebuilding through the constructor uses exactly what onViewCreated already calls. A matching isPaypalOnly() getter lets a host show the current state, for example in a toggle.

Writing the flag into the arguments is what makes the choice survive recreation. After rotation or process restore, onCreateView runs again and reads the flag back along with the list. If setPaypalOnly runs before onCreateView, allOptions is still null, so options becomes null for a moment. onCreateView then reads both values from the arguments and recomputes, so the early call still takes effect. If getArguments() returns null at that point, the call only sets the field. onCreateView already requires arguments anyway.

onCreateView changes from one assignment to four lines. It takes the bundle, reads allOptions under the options key, reads the flag with a default of false, and computes options through filterOptions. The comment about the key matching what RedeemPagerAdapter writes stays, worded around the constant. The class header comment also has to describe the new optional argument, or it would claim the fragment shows everything under "options".

In onItemClick the comment about pairing paypalImage only for PayPal rows stays correct. I add one sentence saying that in a PayPal-only list every row takes that branch. The code there does not change. option still comes from adapter.items, and isPaypal() is still checked per item.

Take arguments carrying options [A (PayPal), B (not PayPal), C (PayPal)] and no flag. Today three rows appear and tapping position 1 opens B. With the change and no flag, the result is the same: three rows, position 1 opens B. With "paypal_only" set to true, two rows appear, A and C. Tapping position 1 opens C, and when CommonHelpers.isLollipopOrLater() holds its launch includes the "paypal" shared element because C.isPaypal() is true. If setPaypalOnly(false) is then called, the adapter is rebuilt from allOptions and the three rows return.

A second case is arguments with no "options" entry but the flag set. allOptions is null, filterOptions returns null, and the adapter is given null and shows an empty list, exactly as it does today without the flag. No exception comes from the filter itself.

Tests should pin down a few things. filterOptions with the flag off returns the very same list instance. With the flag on it keeps only PayPal items in their original order. A null source gives null in both cases. A fragment built through newInstance with the flag reads back isPaypalOnly() as true and shows only PayPal items in options. A fragment built the old way, with only "options" set, behaves as before. After setPaypalOnly, the arguments bundle holds the new value, and onItemClick for a given position opens the item at that index of the filtered list.

@@ -1,6 +1,8 @@
 /*
  * Shows the redeem options passed in its arguments under "options" as a vertical list and opens
- * the detail screen for a tapped option. onCreateView reads the list before the view exists, and
+ * the detail screen for a tapped option. An optional boolean argument under "paypal_only" limits
+ * the list to PayPal options; it defaults to false and can be switched with setPaypalOnly while
+ * the fragment is shown. onCreateView reads the list before the view exists, filters it, and
  * onViewCreated builds the adapter from it. onItemClick reads the tapped item back from the
  * adapter's items, so the position it receives indexes that same list. The launch can carry
  * shared-element transitions for the row's views.
@@ -32,10 +34,27 @@
 public class AllRedeemOptionsFragment extends app.redeem.RedeemFragment
         implements RedeemOptionsAdapter.ItemClickListener {
 
+    public static final String ARG_OPTIONS = "options";
+    public static final String ARG_PAYPAL_ONLY = "paypal_only";
+
+    // The options as passed in the arguments, before any filtering.
+    public ArrayList<RedeemOptionItem> allOptions;
+    // The options actually shown, which the adapter is built from.
     public ArrayList<RedeemOptionItem> options;
+    public boolean paypalOnly;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public RedeemOptionsAdapter adapter;
+
+    public static AllRedeemOptionsFragment newInstance(ArrayList<RedeemOptionItem> options,
+                                                       boolean paypalOnly) {
+        AllRedeemOptionsFragment fragment = new AllRedeemOptionsFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_OPTIONS, options);
+        args.putBoolean(ARG_PAYPAL_ONLY, paypalOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,7 +95,7 @@
             views.add(new Pair(binding.backgroundLayout, "background"));
             views.add(new Pair(binding.coinsText, "coins"));
             // Only PayPal rows have a visible paypalImage, because the adapter hides it for other
-            // items, so it is paired only for them.
+            // items, so it is paired only for them. In a PayPal-only list every row takes this branch.
             if (option.isPaypal()) {
                 views.add(new Pair(binding.paypalImage, "paypal"));
             }
@@ -94,10 +113,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() must be set, and the key must match the "options" key that
-        // RedeemPagerAdapter writes.
-        options = getArguments().getParcelableArrayList("options");
+        // getArguments() must be set, and ARG_OPTIONS must match the "options" key that
+        // RedeemPagerAdapter writes. ARG_PAYPAL_ONLY is optional and defaults to false.
+        Bundle args = getArguments();
+        allOptions = args.getParcelableArrayList(ARG_OPTIONS);
+        paypalOnly = args.getBoolean(ARG_PAYPAL_ONLY, false);
+        options = filterOptions(allOptions, paypalOnly);
         return inflater.inflate(R.layout.fragment_redeem_page, container, false);
+    }
+
+    public boolean isPaypalOnly() {
+        return paypalOnly;
+    }
+
+    /**
+     * Switches between showing every option and only PayPal options. The choice is written back
+     * into the arguments so it survives the fragment being recreated.
+     */
+    public void setPaypalOnly(boolean paypalOnly) {
+        this.paypalOnly = paypalOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_PAYPAL_ONLY, paypalOnly);
+        }
+        options = filterOptions(allOptions, paypalOnly);
+        if (recyclerView != null) {
+            adapter = new RedeemOptionsAdapter(getActivity(), options, this);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // A null source stays null so the adapter can still swap it for an empty list.
+    private static ArrayList<RedeemOptionItem> filterOptions(ArrayList<RedeemOptionItem> source,
+                                                             boolean paypalOnly) {
+        if (source == null || !paypalOnly) {
+            return source;
+        }
+        ArrayList<RedeemOptionItem> result = new ArrayList<>();
+        for (RedeemOptionItem item : source) {
+            if (item.isPaypal()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
